The dutching screen has the same red/green outcome display written out five times: an if/else per profit figure, twice for 2-way and three times for 3-way, where both branches set the same text and differ only in colour. The clipboard copy for the B and C stakes is also written out twice. Any change to how outcomes are shown or copied, such as the currency sign, the rounding or the toast text, has to be made in several places that can drift apart. Each rule should be written once, and what the user sees must not change.

In `calculate()`, every profit figure is shown with the same four-line if/else. If the value is below zero, the text view gets `R.color.colorRed` through `ContextCompat.getColor`. Otherwise it gets `R.color.colorGreen`. Both branches then set the same text, a pound sign followed by `String.format("%.2f", value)`. The 2-way branch does this for `mTextViewAWins` and `mTextViewBWins`. The 3-way branch does it again for those two views and for `mTextViewCWins`. That makes five near-identical blocks where only the view and the number change.

The copy buttons repeat code the same way. The `mButtonCopyB` listener and the `mButtonCopyC` listener each format their stake with `"%.2f"` twice: once for the toast that says it was copied, and once for the `ClipData`. Each then fetches the `ClipboardManager` and sets the primary clip. The only differences are the label (`"Bet B Stake Copy"` or `"Bet C Stake Copy"`) and which stake they captured.

The text line is already duplicated inside each if/else, so the colour decision is the only part that really branches. A comment even admits this: it says "the text is the same in both branches". If someone later changes how money is rendered, for example the number of decimals or the position of the sign, they must find and edit ten `setText` calls. Missing one would show one outcome differently from its neighbours. The clipboard code has the same risk on a smaller scale. The toast text and the copied text are formatted separately, so they could fall out of step.

I plan to add two private helpers at the bottom of the class. The first takes a `TextView` and an amount, picks red or green with the same `< 0` test, sets that colour, and sets the pound-prefixed two-decimal text. The second takes a label and a stake, formats the stake once, shows the toast with that string plus " Copied To Clipboard", and puts the same string on the clipboard under the label. Both call sites then shrink to single calls. The 2-way branch calls the outcome helper for A and B. The 3-way branch calls it for A, B and C. Each copy listener's `onClick` becomes one `copyStake` call.

I considered a different approach: keep the structure and just move the `setText` call out of each if/else, leaving a shorter if/else that only picks the colour. That would still leave five copies of the colour rule and the `ContextCompat.getColor(getActivity(), ...)` call. A helper is the natural unit here, because the rule (negative is red, otherwise green, pounds to two decimals) belongs to the screen and not to any one outcome. I am keeping the helpers private because nothing outside the fragment needs them. The fragment is mainly referenced as one entry in the activity's `SCREENS` array, so its public surface stays exactly as it is.

I am deliberately leaving the two Save handlers and their file appends alone in this step. They duplicate each other too. However, they also carry the mode re-check at confirmation time and the exact record format written to `MBSave.txt`, which saved data depends on. Folding them together deserves its own careful change. Mixing that into this one would make it harder to confirm that the display and clipboard behaviour have not moved.

The helper parameters are primitive `double`, and the call sites pass boxed `Double` values: `awins2way`, `bwins2way`, the three 3-way outcomes, `betbstake` and `betcstake`. All of these come from arithmetic on values parsed by `Double.parseDouble`, so none can be null, and unboxing is safe. The original comparisons like `awins2way < 0` already unbox, and `String.format("%.2f", ...)` boxes the primitive again, producing the same digits. Because `betbstake` and `betcstake` are already `final`, the anonymous listeners can still capture them and pass them to the copy helper.

Odd values behave as before. If B odds are zero, `betbstake` becomes Infinity, `awins2way` becomes negative infinity, and `bwins2way` also comes out negative infinity. Both are below zero in the old test and in the helper's test, so both show red with the formatted text "-Infinity" after the pound sign. NaN compares false against zero in both versions, so it shows green in both. Exactly zero shows green in both, because the test is strictly less than.

Here is a normal example. A stake of 10 at odds 2.0, with B odds of 3.0, gives a B stake of 6.666…. Then `awins2way` is 10 − 6.666… = 3.333… and `bwins2way` is 6.666… × 2 − 10 = 3.333…. Today both views show "£3.33" in green, and with the helper they show "£3.33" in green. Pressing copy B today shows the toast "6.67 Copied To Clipboard" and puts "6.67" on the clipboard labelled "Bet B Stake Copy". The helper produces that same toast, text and label.

Here is a losing example. A stake of 10 at odds 1.5 with B odds of 1.5 gives a B stake of 10 and `awins2way` = 10 × 0.5 − 10 = −5. Today the A view turns red with "£-5.00". The helper takes the red branch and sets "£-5.00". In 3-way mode with all odds 4.0 and a stake of 10, each outcome is 10 and all three views show "£10.00" in green, both before and after the change. Copy C puts "10.00" on the clipboard under "Bet C Stake Copy".

Two comments need to change. The 2-way one should no longer talk about "both branches", because there will be none at the call site. It will just state the red/green rule, and the helper's doc comment will describe it fully. The 3-way comment about applying the same rule to each outcome stays true. The comments on the copy listeners stay true as well, since the captured stake is still copied rounded to two decimals. The order of effects in the copy path is unchanged: the toast is shown before the clip is set.

A test should pin down the colour and text for a negative, a zero and a positive amount, especially that zero is green. It should also check, for both copy buttons, that the toast string and the clipboard text match, with the right label. A 2-way run followed by a 3-way run should still leave the C outcome visible and correctly coloured.

@@ -201,12 +201,7 @@
             mButtonCopyB.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-
-                    Toast.makeText(getActivity(), String.format("%.2f",betbstake)+" Copied To Clipboard" , Toast.LENGTH_LONG).show();
-
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Bet B Stake Copy", String.format("%.2f",betbstake));
-                    clipboard.setPrimaryClip(clip);
+                    copyStake("Bet B Stake Copy", betbstake);
                 }
             });
 
@@ -266,23 +261,9 @@
             if (mBetCLayout.getVisibility() == LinearLayout.GONE){
                 mTextViewBetBStake.setText("\u00A3"+String.format("%.2f",betbstake));
 
-                // A negative outcome is coloured red and a zero or positive one green; the text is
-                // the same in both branches.
-                if (awins2way < 0) {
-                    mTextViewAWins.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorRed));
-                    mTextViewAWins.setText("\u00A3"+String.format("%.2f",awins2way));
-                } else {
-                    mTextViewAWins.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorGreen));
-                    mTextViewAWins.setText("\u00A3"+String.format("%.2f",awins2way));
-                }
-
-                if (bwins2way < 0) {
-                    mTextViewBWins.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorRed));
-                    mTextViewBWins.setText("\u00A3"+String.format("%.2f",bwins2way));
-                } else {
-                    mTextViewBWins.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorGreen));
-                    mTextViewBWins.setText("\u00A3"+String.format("%.2f",bwins2way));
-                }
+                // A negative outcome is coloured red and a zero or positive one green.
+                showOutcome(mTextViewAWins, awins2way);
+                showOutcome(mTextViewBWins, bwins2way);
 
             } else {
                 // C's stake is matched to B's return, which already equals A's, so all three
@@ -305,40 +286,15 @@
 
                 // The same red/green rule as the 2-way branch is applied to each of the three
                 // outcomes.
-                if (awins3way < 0) {
-                    mTextViewAWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                    mTextViewAWins.setText("\u00A3" + String.format("%.2f", awins3way));
-                } else {
-                    mTextViewAWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                    mTextViewAWins.setText("\u00A3" + String.format("%.2f", awins3way));
-                }
-
-                if (bwins3way < 0) {
-                    mTextViewBWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                    mTextViewBWins.setText("\u00A3" + String.format("%.2f", bwins3way));
-                } else {
-                    mTextViewBWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                    mTextViewBWins.setText("\u00A3" + String.format("%.2f", bwins3way));
-                }
-
-                if (cwins3way < 0) {
-                    mTextViewCWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                    mTextViewCWins.setText("\u00A3" + String.format("%.2f", cwins3way));
-                } else {
-                    mTextViewCWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                    mTextViewCWins.setText("\u00A3" + String.format("%.2f", cwins3way));
-                }
+                showOutcome(mTextViewAWins, awins3way);
+                showOutcome(mTextViewBWins, bwins3way);
+                showOutcome(mTextViewCWins, cwins3way);
 
                 // Bound only on 3-way runs, with this run's C stake captured for copying.
                 mButtonCopyC.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Toast.makeText(getActivity(), String.format("%.2f",betcstake)+" Copied To Clipboard" , Toast.LENGTH_LONG).show();
-
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Bet C Stake Copy", String.format("%.2f",betcstake));
-                        clipboard.setPrimaryClip(clip);
+                        copyStake("Bet C Stake Copy", betcstake);
                     }
                 });
 
@@ -400,4 +356,27 @@
             Toast.makeText(getActivity(), "Please Fill In All Boxes", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows a profit or loss figure in pounds to two decimals, coloured red when it is negative
+     * and green when it is zero or positive.
+     */
+    private void showOutcome(TextView view, double amount) {
+        int colour = amount < 0 ? R.color.colorRed : R.color.colorGreen;
+        view.setTextColor(ContextCompat.getColor(getActivity(), colour));
+        view.setText("\u00A3" + String.format("%.2f", amount));
+    }
+
+    /**
+     * Copies a stake rounded to two decimals to the clipboard under the given label, after
+     * confirming it with a toast that shows the same rounded value.
+     */
+    private void copyStake(String label, double stake) {
+        String text = String.format("%.2f", stake);
+        Toast.makeText(getActivity(), text + " Copied To Clipboard", Toast.LENGTH_LONG).show();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
